The notice-page test drives the page's bridge calls through a helper that only takes a Runnable. The reflected height call therefore needs its own try/catch that wraps checked exceptions in a RuntimeException. When that call fails, the real cause ends up two wrappers deep. Make bridge calls that can throw read as plainly as the image one, and have failures report what the bridge method itself threw.

The helper `onBridgeThread` takes a `Runnable`, starts a thread named "JavaBridge", joins it, and rethrows whatever the thread caught as an `AssertionError`. To get the throwable back from the thread it writes into a one-element `Throwable[]` array, which is the old trick for mutating captured state from a lambda. The height-change call goes through `Method.invoke`, which declares checked exceptions. The caller therefore has to spell out a block lambda with a try/catch that wraps `ReflectiveOperationException` in a `RuntimeException`. That is six lines of plumbing around a one-line call. The image call next to it is a single expression, so the two read very differently.

The failure path suffers too. If the page object's `onContentHeightChanged` throws, say an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`. The lambda wraps that in a `RuntimeException`, and the helper wraps that in the `AssertionError`. The exception that matters sits three causes down. Today that call reaches the assertion as AssertionError → RuntimeException → InvocationTargetException → IllegalStateException. I want AssertionError → IllegalStateException.

I considered switching the helper to `Callable`, since it already allows checked exceptions. But the image call returns nothing, so every call site would need a dummy `return null`, which swaps one kind of noise for another. A small private functional interface whose single method is `void run() throws Exception` fits both call sites as plain expression lambdas. Both `openImage(...)` and `heightChanged.invoke(page, 1234)` are valid expression statements, so they fit a void method. Inside the thread, the helper can then catch `InvocationTargetException` first and record its cause, and catch every other `Throwable` as it does today. The array becomes an `AtomicReference<Throwable>`, the standard holder for a value handed across threads. The `join()` already orders the write before the read, so this is about clarity, not a fix to visibility.

The checks themselves stay exactly as they are. The layout height is still asserted to be `WRAP_CONTENT` right after the bridge call and 1234 only after `AppHarness.idle()`, so the main-thread requirement is still pinned down. A bridge call that succeeds records nothing and the helper returns normally, as before. Other throwables, including `AssertionError`s from inside the call, are still recorded as they are. The `NoSuchMethodException` from `getMethod` is still thrown on the test thread, which the test method already declares with `throws Exception`.

The change also needs imports for `InvocationTargetException`, `AtomicReference` and `Method`. With `Method` imported, I can drop the fully qualified `java.lang.reflect.Method` at its use. The helper's doc comment should say that a reflected call reports the bridge method's own exception, since that is the new part of its behaviour. The thread name and the `AssertionError` message stay unchanged.

@@ -16,6 +16,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Message centre from the member menu: the stand-in's senders, one sender's messages, read all; a notice's page and its script bridges. */
 public class NewsJobTest extends HarnessTest {
@@ -62,15 +66,9 @@
                 && AppHarness.showsText(notice, "1/1"));
 
         Object page = shadowOf(web).getJavascriptInterface("Android");
-        java.lang.reflect.Method heightChanged = page.getClass().getMethod("onContentHeightChanged", int.class);
+        Method heightChanged = page.getClass().getMethod("onContentHeightChanged", int.class);
         heightChanged.setAccessible(true);
-        onBridgeThread(() -> {
-            try {
-                heightChanged.invoke(page, 1234);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        onBridgeThread(() -> heightChanged.invoke(page, 1234));
         // The view is resized on the main thread, not on the bridge's (Robolectric's WebView only
         // stores its layout params, so a change on the wrong thread would not throw here).
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, web.getLayoutParams().height);
@@ -78,18 +76,26 @@
         assertEquals(1234, web.getLayoutParams().height);
     }
 
-    /** Runs a call of the page's script on another thread, as the WebView's bridge does, and fails with what it threw. */
-    private static void onBridgeThread(Runnable call) throws InterruptedException {
-        Throwable[] thrown = new Throwable[1];
+    /** A call of the page's script; it may throw what a reflected bridge method throws. */
+    private interface BridgeCall {
+        void run() throws Exception;
+    }
+
+    /** Runs a call of the page's script on another thread, as the WebView's bridge does, and fails with what it threw
+     *  (for a reflected call, what the bridge method itself threw). */
+    private static void onBridgeThread(BridgeCall call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
             try {
                 call.run();
+            } catch (InvocationTargetException e) {
+                thrown.set(e.getCause());
             } catch (Throwable e) {
-                thrown[0] = e;
+                thrown.set(e);
             }
         }, "JavaBridge");
         bridge.start();
         bridge.join();
-        if (thrown[0] != null) throw new AssertionError("the bridge call threw", thrown[0]);
+        if (thrown.get() != null) throw new AssertionError("the bridge call threw", thrown.get());
     }
 }
